In select mode on the forward detail list, the only way to mark messages is to tap them one at a time, and long clicks do nothing. Picking a long run of consecutive messages is tedious, and it is easy to skip one. A screen should be able to opt in to range selection: after tapping one message, long-clicking another anywhere on its row selects both and everything between them, in either direction, without unselecting anything. With no usable starting message, only the pressed one is selected. Screens that do not opt in must behave as they do today.

In select mode, `onLongClick` returns true immediately, and its comment says this is deliberate, so that only taps toggle selection. Each tap changes the membership of one message in `selectedMessages` and redraws the list. Marking a run of n messages therefore takes n taps, and the long click, the usual gesture for acting on more than one row, is consumed and thrown away. That free gesture is where I can add range selection without disturbing taps.

It has to be opt-in. The forward detail activity turns select mode on and hands over its own selected list, and it relies on long clicks having no effect there. If I simply gave the gesture a new meaning, that screen would change behaviour without asking. A boolean that defaults to false, with a public setter beside `setSelectMode`, keeps the current result until a screen calls it. The activity still has to make that call before its users see anything, and that belongs in the activity.

A range needs a starting point, and the adapter does not remember one today. I could infer it from the last element of `selectedMessages`, but the caller owns that list and may fill or reorder it, so its last element need not be the last tapped message. Recording the anchor in `onClick` is more direct. I store the message and not its position, because a position would point at a different row if messages were inserted or removed above it between the tap and the long click.

The anchor can go stale. The user may tap the message again and unselect it, the caller may clear its list in place, or the message may leave the data. So I set the anchor on every tap, whichever way it toggles, and validate it when the long click arrives: it must still be in `selectedMessages`, and `data.indexOf` must find it. If either check fails, the range collapses to the pressed message alone, which is what a user with no starting point would expect. Both lookups rely on the same equality as the existing membership checks. If two messages in the data compare equal, the range starts at the first of them, which I accept.

Take a list of ten messages with nothing selected. The user taps position 2 and long-clicks position 6. Under the present code the selection holds only message 2 afterwards, because the long click returns true and does nothing else. With the option on, the anchor resolves to 2, the loop runs from 2 to 6 inclusive, message 2 is skipped as already present, and the selection ends as messages 2, 3, 4, 5 and 6. With the option off, the result is still message 2 alone.

The reverse direction needs care too. Suppose the user taps 4, then 7, then long-clicks 3. The anchor is 7, so the bounds are the smaller and larger of 7 and 3, and the loop visits 3 through 7. Messages 4 and 7 are already selected, so only 3, 5 and 6 are appended, and the caller's list reads 4, 7, 3, 5, 6. That is not list order, but taps already append in the order they happen, so the caller has never been promised list order. Whether the forwarding step sorts them still has to be checked before a screen turns this on.

A range only ever adds. Toggling each message inside it would unselect 4 in that example, which is surprising for a gesture meant to grow the selection, and it would make a repeated long click undo the first one. Tapping remains the way to take a message out. After a range, the pressed message becomes the new anchor, so a second long click further down continues from where the first one stopped.

The gesture should also work across the whole row. In `convert` the row itself gets only a click listener, so a long press on the blank area beside a bubble probably never reaches `onLongClick`. I attach the long-click listener to the row only when select mode and the option are both on. In every other case I pass null and also call `setLongClickable(false)`, because clearing the listener alone leaves a recycled view long-clickable. Attaching it unconditionally would be wrong: outside select mode, a press on the blank area would start calling `onItemLongClick`.

That wiring takes effect at bind time, as the check icons do. A caller that switches either flag has to redraw the list before the blank area follows, and a caller changing select mode already needs that redraw for the icons. I keep the setters free of redraws for that reason, and say so in the comment on the new one.

`setSelectMode` should forget the anchor. Otherwise someone could leave select mode, come back with the same list still populated, and have the first long click reach back to a message tapped in the previous session. Clearing it there costs one assignment, but the existing comment claims the method only stores the flag, so that wording has to change. The comments on `onLongClick`, on the selected list and at the top of the file also need to mention the new case.

In select mode `onLongClick` keeps returning true whether or not the option is on. That matters more now, since an unconsumed long press would be followed by a click, and the click would toggle the pressed message straight back out of the selection. The redraw goes through `notifyDataSetChanged`, as it does for taps, because the check icons are drawn only during binding.

Tests should pin down the two sequences above, including the order of the second, and the fallback to a single message with no anchor, after the anchor is unselected, and after select mode is switched off and on. One more should confirm that a long click with the option off leaves the list untouched and is still consumed. On a device, I would check that a press on the blank part of a row works in select mode and does nothing once select mode ends and the list is redrawn.

@@ -6,7 +6,9 @@
  * list. Image and voice loads share one ImageLoader. Its callbacks write dimensions and loadStatus
  * back into the message and store the loaded URI as the view's plain tag, so a recycled row
  * showing the same content skips reloading. Outside select mode, clicks and long clicks go to the
- * empty onItemClick and onItemLongClick hooks for subclasses.
+ * empty onItemClick and onItemLongClick hooks for subclasses. In select mode, long clicks do
+ * nothing unless range selection is enabled; then they select every message from the last tapped
+ * one to the pressed one.
  */
 package com.dornemex.ats.serviceassistant.message.chat;
 
@@ -42,8 +44,18 @@
     private ImageLoader imageLoader = new ImageLoader();
     private boolean selectMode;
     /**
-     * The caller owns this list and onClick changes it in place; in select mode onClick reads it
-     * directly, so it has to be set before any click in select mode.
+     * Whether a long click in select mode selects a range. Off by default, so long clicks in
+     * select mode are ignored unless a screen asks for this.
+     */
+    private boolean rangeSelectEnabled;
+    /**
+     * The message a range starts from: the last one tapped or long-clicked in select mode. It is
+     * kept as a message, not a position, so it stays right when rows are added or removed.
+     */
+    private ForwardMessage rangeAnchor;
+    /**
+     * The caller owns this list; onClick and selectRangeTo change it in place. In select mode both
+     * read it directly, so it has to be set before any click in select mode.
      */
     private List<ForwardMessage> selectedMessages;
 
@@ -52,8 +64,19 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Only stores the flag; rows show or hide their check icons when they are next bound.
+        // Nothing is redrawn here; rows show or hide their check icons when they are next bound.
         this.selectMode = selectMode;
+        // A range never starts from a message tapped before select mode was last switched.
+        rangeAnchor = null;
+    }
+
+    /**
+     * Lets a long click in select mode select every message between the last tapped one and the
+     * pressed one. Like setSelectMode it redraws nothing, so the blank area of a row follows the
+     * new value when the row is next bound.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        this.rangeSelectEnabled = rangeSelectEnabled;
     }
 
     public boolean getSelectMode() {
@@ -78,6 +101,11 @@
         // click anywhere in the row resolves to this message in onClick and onLongClick.
         holder.getConvertView().setTag(R.id.item_position, position);
         holder.getConvertView().setOnClickListener(this);
+        // The row itself takes long clicks only for range selection. Clearing the listener leaves
+        // a recycled view long-clickable, so that flag is reset as well.
+        boolean rangeLongClick = selectMode && rangeSelectEnabled;
+        holder.getConvertView().setOnLongClickListener(rangeLongClick ? this : null);
+        holder.getConvertView().setLongClickable(rangeLongClick);
 
         // 处理时间和头像
         holder.setVisible(R.id.time_tv, needShowTime(position));
@@ -365,6 +393,8 @@
             } else {
                 selectedMessages.add(message);
             }
+            // Set for both directions of the toggle; selectRangeTo ignores an unselected anchor.
+            rangeAnchor = message;
             // The whole list is redrawn because each check icon is set only in convert.
             notifyDataSetChanged();
         } else {
@@ -387,11 +417,39 @@
         }
     }
 
+    /**
+     * Selects every message from the anchor to the given position, both included, in either
+     * direction. Messages already selected stay selected. Without an anchor that is still selected
+     * and still in the list, only the message at the given position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = -1;
+        if (rangeAnchor != null && selectedMessages.contains(rangeAnchor)) {
+            anchorPosition = data.indexOf(rangeAnchor);
+        }
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int end = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= end; i++) {
+            ForwardMessage message = getItem(i);
+            if (!selectedMessages.contains(message)) {
+                selectedMessages.add(message);
+            }
+        }
+        // The next long click continues from here.
+        rangeAnchor = getItem(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Long clicks are always consumed, and in select mode they are ignored so that only taps
-        // toggle selection.
+        // Long clicks are always consumed, so no click follows to toggle the pressed message. In
+        // select mode they extend the selection if range selection is enabled, else do nothing.
         if (selectMode) {
+            if (rangeSelectEnabled) {
+                selectRangeTo((Integer) v.getTag(R.id.item_position));
+            }
             return true;
         }
         int position = (Integer) v.getTag(R.id.item_position);
